Parsing a TLOG header from text fails on any numeric field that is blank. For example, the POS type is left empty when a record is created with posId -1. A blank numeric field should keep the record's current value instead of aborting the whole parse.

The string-based parse reads each numeric header field with substring, trims it and passes the result to Long.parseLong or Integer.parseInt. Fields are fixed-width and padded, which is why every value is trimmed. A field that was never written probably holds nothing but padding, so the trimmed text is empty and the parse call throws NumberFormatException.

That case is not hypothetical. The createTLog factory documents posId -1 as "leave it unset" and then skips setTlogPosType. A record built that way has nothing meaningful in columns 73 to 81. TlogFiscal hands its event data to super.parse. So the first blank numeric column stops the method, and every field after it stays unparsed. For a POS type region of eight spaces, trimming gives "", Long.parseLong("", 10) throws, and tlogPosFunction is never read. With the change, the blank field leaves tlogPosType at its current value (0 for a fresh instance), and parsing continues to columns 81 to 84. A populated field such as "00000012" still gives 12 in both versions.

I could wrap the whole method in a try/catch, but that would still lose every field after the first blank one. It would also hide genuinely malformed digits. Instead I route each numeric field through one small static helper. The helper returns a supplied default when the trimmed text is empty and otherwise calls Long.parseLong with radix 10 as before. Non-blank garbage therefore still throws NumberFormatException, exactly as today. The default I pass is the field's own current value, so tlogVersion keeps its initial 6 and the others keep what they hold. The int fields (type, tlogStatus, tlogPosFunction) are at most three digits wide, so a narrowing cast from long is safe.

The string fields tlogOper and tlogMgr are already tolerant of blanks and stay as they are. The doc comment on parse needs a sentence about blank fields. A test should parse a header whose POS type columns are spaces and check that the later fields are still read. A second test should confirm that letters in a numeric column still raise NumberFormatException.

@@ -282,40 +282,25 @@
 	}
 
 	/**
-	 * Parses the header fields of <code>logContent</code>.
+	 * Parses the header fields of <code>logContent</code>. A blank numeric
+	 * field keeps the current value of the corresponding attribute.
 	 */
 	protected void parse(String logContent) {
-		tlogPOS = Long.parseLong(logContent.substring(8,
-				16).trim(),
-				10);
+		tlogPOS = parseNumber(logContent, 8, 16, tlogPOS);
 
 		tlogOper = logContent.substring(30,
 				38).trim();
 		tlogMgr = logContent.substring(38, 46).trim();
-		tlogRcp = Long.parseLong(logContent.substring(46,
-				54).trim(),
-				10);
-		type = Integer.parseInt(logContent.substring(54,
-				57).trim(),
-				10);
-
-		tlogStatus = Integer
-				.parseInt(logContent.substring(57,
-						58).trim(), 10);
-		tlogVersion = Long.parseLong(logContent.substring(58,
-				61).trim(),
-				10);
-		tlogCounter = Long
-				.parseLong(logContent.substring(61,
-						65).trim(), 10);
-		tlogPosType = Long
-				.parseLong(logContent.substring(73,
-						81).trim(), 10);
-
-		tlogPosFunction = Integer
-				.parseInt(logContent.substring(81,
-						84)
-						.trim(), 10);
+		tlogRcp = parseNumber(logContent, 46, 54, tlogRcp);
+		type = (int) parseNumber(logContent, 54, 57, type);
+
+		tlogStatus = (int) parseNumber(logContent, 57, 58, tlogStatus);
+		tlogVersion = parseNumber(logContent, 58, 61, tlogVersion);
+		tlogCounter = parseNumber(logContent, 61, 65, tlogCounter);
+		tlogPosType = parseNumber(logContent, 73, 81, tlogPosType);
+
+		tlogPosFunction = (int) parseNumber(logContent, 81, 84,
+				tlogPosFunction);
 	}
 
 	/**
@@ -523,6 +508,22 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal header field, returning <code>defaultValue</code> when
+	 * the field is blank.
+	 */
+	private static long parseNumber(
+			String logContent,
+			int start,
+			int end,
+			long defaultValue) {
+		String value = logContent.substring(start, end).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(value, 10);
+	}
+
 	static Class loadClass(String string) {
 		Class result;
 		try {
